Rows in the bottom item dialog do not line up once they carry an icon or the selection marker. Centered text slides sideways, and the gap before the marker is sometimes 18dp and sometimes nothing. In right-to-left layouts the icon stays on the left while start-aligned text begins on the right. Centered text should sit in the middle of the row whatever is drawn beside it, even if long labels then wrap sooner. The gap should always be 18dp, and icon and marker should follow the reading direction. Rows explicitly aligned LEFT or RIGHT should keep their current sides.

Each row is one text view, and bindData hangs the item icon and the selection marker on it as compound drawables. There are four cases in a nested condition: icon with marker, icon alone, marker alone, and neither. All four go through setCompoundDrawablesWithIntrinsicBounds, whose arguments are physical left, top, right and bottom. The row's gravity is applied separately just afterwards, and nothing connects the two. That missing connection is where the misalignment comes from.

The most common case is a centered row, because gravity starts out as Gravity.CENTER. A TextView centers its text in the space left after its padding and its compound drawables, not in the full width of the view. A row with only a marker loses space on the right, so its text is centered too far to the left. A row with only an icon drifts the other way. In a list of short centered labels the selected one visibly falls out of the column.

Some numbers make this concrete. Take density 1, so that 18dp is 18 pixels, a row 360 wide, itemPadding 0 and a marker 20 wide. An unselected row without an icon has its text centered at 180. When that row is selected on a fresh view, the text area runs from 0 to 340 and the center is 170. With an icon 24 wide the area runs from 42 to 360 and the center is 201, and selecting that row brings it to 182.

The gap is a second fault in the same branches. setCompoundDrawablePadding is called only when iconRes is not 0, and neither of the other branches resets it. A fresh view that shows only the marker has no gap at all. If the same view was earlier bound to an item with an icon, the 18dp is still there, and the marker-only center in the example becomes 161 instead of 170. Row views are presumably recycled, as in any list of this kind, so what the user sees depends on scrolling and rebinding history.

The third fault is direction. The type menu in the chat search panel builds its items with icons and Gravity.START, and sets a selected index. In a right-to-left layout START puts the text at the right edge, while the left argument keeps the icon at the left edge. The icon ends up a full row away from the label it belongs to, and the marker takes the place next to the text where the icon should be.

For the gap, the simplest remedy is to set it once, where the view is created. A TextView counts its drawable padding only on a side that actually has a drawable, so a plain row loses nothing when the value is always there. I prefer this to adding a reset in every branch, because a value that never changes cannot go stale. A marker on a row without an icon now always keeps 18dp from the text.

For the centering, I compare the space taken on each side and give the difference as extra padding to the side with less. The space of a drawable is its intrinsic width plus the gap, and a missing drawable takes 0. In the example the marker takes 38, so the start side gets 38 more and the text area runs from 38 to 322, centered at 180. For the unselected icon row the icon takes 42, the end side gets 42, and the area from 42 to 318 is again centered at 180.

When a row has both, only the difference matters: 42 against 38 gives the end side 4 pixels. The text is centered at 180 and the marker moves 4 pixels inward. I considered padding only a side that is empty, which would leave the marker at the edge, but then the text would still be 2 pixels off and would still shift on selection. Exact centering of the text is what the row is for, so I accept the small movement of the drawable.

Another option would be an invisible placeholder drawable of the same width on the empty side. That gives the same geometry, but it needs an extra object per row and blurs which sides really carry something. Switching selected rows to start alignment would also hide the drift, but it would override the gravity the caller asked for. Padding is already part of how these rows are laid out, so extending it is the smaller step.

The balancing must apply only to horizontally centered rows. For START or END the extra padding would push text or icon away from the edge they are meant to hug, and the type menu would get odd indents. So the check looks at the horizontal bits of the gravity: CENTER and CENTER_HORIZONTAL qualify, START, END, LEFT and RIGHT do not. Rows that do not qualify get plain itemPadding on both sides.

For direction, the relative setter takes start and end instead of left and right, so in a right-to-left layout the icon lands beside START text. With the same 360 row, a START item with the 24 wide icon currently draws the icon from 0 to 24 while its text begins at 360. Afterwards the icon occupies 336 to 360 and the text begins at 318. In a left-to-right layout start is left, so such rows keep their sides.

An item that explicitly asks for LEFT or RIGHT is different. Its text does not move with the reading direction, so moving its icon would create the very separation I want to remove. Those rows therefore stay on the physical setter. A reused view may switch between the two kinds of row, and that is safe: each TextView setter discards what the other one had set, and passing null for all sides clears the row.

Horizontal padding now depends on the item, so it has to be written on every bind, including back to plain itemPadding for a row that needs no balancing. Creation keeps only the vertical padding and leaves the sides at 0 until then. The comments saying that createItemView reads itemPadding, and that a padding of 0 means no horizontal padding, stop being true and need new wording. One cost remains: a long centered label beside a drawable has less width and may wrap to another line.

A test should bind one view in sequence as an icon row, a marker-only row and a plain row, and check the gap, the drawables and the paddings after each step. It should check that a centered row has equal compound padding on both sides with an icon, with a marker and with both. It should also lay out a START row and a LEFT row right-to-left, expecting the icon on the right for the first and on the left for the second. Real icon widths should be checked on a device, since the numbers above are only examples.

@@ -60,8 +60,9 @@
     private int defaultTextColor;
 
     /**
-     * Horizontal padding in pixels for every row; it must be set before rows are created, because
-     * createItemView reads it then.
+     * Horizontal padding in pixels at both edges of every row. bindRowPadding reads it on each bind
+     * and adds to one side when centered text has to be balanced, so it must be set before rows are
+     * bound.
      */
     private int itemPadding;
 
@@ -100,8 +101,9 @@
         /**
          * The items are added to the dialog's own list, so later Builder.add calls don't change a
          * dialog already created. setupCancel runs while cancelView is still null, so here it only
-         * records the values for onCreate. Padding defaults to 0, which gives rows no horizontal
-         * padding.
+         * records the values for onCreate. Padding defaults to 0, which lets row content reach the
+         * edges, apart from the space that keeps centered text in the middle beside an icon or the
+         * selection marker.
          */
         public BottomItemDialog create() {
             BottomItemDialog dialog = new BottomItemDialog(context);
@@ -143,7 +145,9 @@
         private final int iconRes;
         private final CallbackUtils.Callback2<Integer> callback;
         /**
-         * Applied to the row text in bindData; rows stay centered unless setGravity is called.
+         * Applied to the row text in bindData; rows stay centered unless setGravity is called. It
+         * also decides where the icon and the selection marker go: LEFT and RIGHT keep them on
+         * fixed sides, every other value lets them follow the reading direction.
          */
         private int gravity = Gravity.CENTER;
 
@@ -203,6 +207,24 @@
 
         }
 
+        /**
+         * True for CENTER and CENTER_HORIZONTAL, where a drawable on one side only would push the
+         * text out of the middle of the row.
+         */
+        private boolean isCenteredHorizontally() {
+            int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            return horizontal == Gravity.CENTER_HORIZONTAL;
+        }
+
+        /**
+         * True only for the absolute LEFT and RIGHT. START and END carry an extra direction bit
+         * that the mask keeps, so they don't match here.
+         */
+        private boolean isPinnedToSide() {
+            int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        }
+
         public Item setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -215,7 +237,59 @@
     }
 
     /**
-     * Each row is a single text view; bindData draws the item icon and selection marker as
+     * Puts the item icon at the start of the row and the selection marker at the end, so both
+     * follow the reading direction like the text does. A row pinned to LEFT or RIGHT keeps its text
+     * on a fixed side, so there the icon stays on the left and the marker on the right. Either call
+     * replaces all drawables of the row, including those set by the other one, so nothing from an
+     * earlier binding stays behind.
+     */
+    private void bindRowDrawables(TextView textView, Item item, boolean selected) {
+        Drawable icon = null;
+        if (item.iconRes != 0) {
+            icon = ContextCompat.getDrawable(getContext(), item.iconRes);
+        }
+        Drawable marker = selected ? getSelectIcon() : null;
+
+        if (item.isPinnedToSide()) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, marker, null);
+        } else {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, marker, null);
+        }
+        bindRowPadding(textView, item, icon, marker);
+    }
+
+    /**
+     * TextView centers its text in the space the drawables leave free, not in the whole row. For
+     * centered rows the side that takes less space therefore gets the difference as extra padding,
+     * which keeps the text in the middle. All other rows get itemPadding on both sides. The padding
+     * is written on every bind, so a balanced row leaves no extra space to the next item.
+     */
+    private void bindRowPadding(TextView textView, Item item, Drawable icon, Drawable marker) {
+        int startExtra = 0;
+        int endExtra = 0;
+        if (item.isCenteredHorizontally()) {
+            int iconSpace = getDrawableSpace(textView, icon);
+            int markerSpace = getDrawableSpace(textView, marker);
+            startExtra = Math.max(0, markerSpace - iconSpace);
+            endExtra = Math.max(0, iconSpace - markerSpace);
+        }
+        textView.setPaddingRelative(itemPadding + startExtra, textView.getPaddingTop(),
+                itemPadding + endExtra, textView.getPaddingBottom());
+    }
+
+    /**
+     * The width a drawable takes from the text, including the gap between them; 0 when there is no
+     * drawable.
+     */
+    private int getDrawableSpace(TextView textView, Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        return drawable.getIntrinsicWidth() + textView.getCompoundDrawablePadding();
+    }
+
+    /**
+     * Each row is a single text view; bindRowDrawables sets the item icon and selection marker as
      * compound drawables on it. The size is applied as pixels because getDimensionPixelSize has
      * already converted the dimension.
      */
@@ -227,7 +301,11 @@
         textView.setBackgroundResource(R.drawable.bg_dialog_click_selector_rect);
 
         int paddingVertical = context.getResources().getDimensionPixelOffset(R.dimen.dp_18);
-        textView.setPadding(itemPadding, paddingVertical, itemPadding, paddingVertical);
+        // Only the vertical padding is fixed; bindRowPadding sets the horizontal sides per item.
+        textView.setPadding(0, paddingVertical, 0, paddingVertical);
+        // The gap is the same for every row. It only counts beside a drawable that is present, so
+        // rows without one are not affected.
+        textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp_18));
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return textView;
     }
@@ -293,21 +371,9 @@
                             textView.setText(item.text);
                         }
 
-                        // The item icon sits on the left and the selection icon on the right. An
-                        // item with iconRes whose position equals selectedIndex shows both, with
-                        // 18dp between icon and text.
-                        if (item.iconRes != 0) {
-                            textView.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.dp_18));
-                            if (selectedIndex == position) {
-                                textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), item.iconRes),null,getSelectIcon(), null);
-                            } else {
-                                textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), item.iconRes),null,null, null);
-                            }
-                        } else if (selectedIndex == position) {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(null, null,getSelectIcon(), null);
-                        } else {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
+                        // An item with iconRes whose position equals selectedIndex shows both the
+                        // icon and the selection marker.
+                        bindRowDrawables(textView, item, selectedIndex == position);
 
 
                         textView.setGravity(item.gravity);
